The gift tests check only part of what each flow sends and shows. The first claim's gift id is never checked. The refused second claim is not checked for sending the same gift and account again. My gifts is not checked for a duplicate row after the refusal. On the special page, the dialog claim is not checked for the picked account. The special page's "我的礼包" link is followed only as far as the Intent. Only the first alt account is ever picked there. The tests should cover these cases so that a claim sent for the wrong gift or the wrong account fails.

The first test logs in, opens the game gift screen from the detail screen and taps the first row's get button. It checks that the alt-account lookup carries cid 81 and the game id. It picks the second account and checks that the claim request carries xiaohao_id 12. It never checks that the claim carries cid 81, although the lookup does. A claim sent with the wrong gift id would still pass, as long as the stand-in server answered with the expected toast. I add an assertion on the claim's cid and parse it as a double, as the existing xiaohao_id check does, so 81 and 81.0 both pass.

The second half of that test taps get again, picks the same account and waits for the toast "该小号已领取过此礼包". The toast alone does not show which request produced it. If the second tap sent a different account, or the picker chose the wrong row, the server could refuse for another reason and the test would not notice. After the toast I read server.last("giftXiaohao/getCode") and require cid 81 and xiaohao_id 12. I use the latest request and not awaitRequest, because awaitRequest may return the first recorded claim. The file already uses the same pattern for CardHome/index.

The My gifts part waits for at least one row and checks that the first row shows GB81X12-1000. A waiting helper named awaitRows(codes, 1) probably returns once the count reaches one, so a list with two entries, one of them a duplicate from the refused claim, would pass too. After the wait I assert that the adapter holds exactly one item. That pins down that a refused claim does not create a code.

The special-page test has more gaps. Its dialog claim, made after tapping the first card, checks only that the cid starts with "93". The comment there says this is on purpose. The account of that claim, however, is not checked at all. The account was picked once at the top of the page, so the dialog claim should send xiaohao_id 11 as well. I keep the prefix check as it is, add an exact check on the account, and reword the comment so it no longer says that only the cid prefix is checked.

The end of the special test taps tv_gift and only checks that the next started Intent names GiftActivity. The first test already shows how to follow such an Intent. It starts GiftActivity from the Intent, waits for the user/mygift request with uid 10001, and reads the list. On the special page two claims have succeeded for account 11, one giving "礼包码：GB91X11" and one giving "礼包码：GB93X11". My gifts should therefore show two rows holding GB91X11 and GB93X11. The order of these rows is not fixed by anything in the test. So I wait for two rows and then wait for each code anywhere in the list, passing the RecyclerView itself to awaitText. The test already passes the whole nsv scroll view to awaitText, so the helper probably searches the view's subtree and not only one TextView.

The special page is only ever driven with chooseAccount(0). The first test shows that the picker's second row is account 12, so account 12 sits at position 1 in the same picker. A page that ignored the pick, or always sent the first account, would pass today. I add a test that picks position 1. It waits for the latest CardHome/index request to carry xiaohao_id "12", then taps btn1 and checks that the claim carries cid 91 and xiaohao_id 12. The toast should follow the pattern the special page shows for account 11, where gift 91 gives GB91X11 and gift 93 gives GB93X11. So account 12 should get "礼包码：GB91X12". I do not repeat the "活动期间累充：0元" check in the new test, because nothing in the file says what the total is for account 12.

Two special tests now share the same opening: log in, tap ll_special on a fresh detail screen, check that the Intent carries id 1001 and start SpecialActivity from it. I move that into a private openSpecial helper so the two copies cannot drift apart. The guest check, where a tap while logged out leads to LoginActivity, stays inline in the original test, because it has to happen before the login.

The wait on CardHome/index is a longer lambda with the account hard-coded as "11". I move it into awaitCardHomeFor, which takes the expected account as a string. Its comment, which explains why the latest request is read, moves with it. The lambda captures the parameter, which is effectively final, so it compiles as the original did.

Another approach would be to make chooseAccount return the account id it picked, or to assert inside it. But the picker rows do not show the id in any way the test reads, so the account can only be checked through the request the server records. Checking it in each test right after the claim keeps chooseAccount as it is.

I make the two new helpers instance methods and not static. chooseAccount is static and calls only awaitDialog, findViewById, awaitRows, click and row. I cannot tell from here whether loggedIn, detail, start, await and the server field are static in DetailTestBase. An instance method can call them either way.

Take the refused claim as an example. Today, if the second tap sent xiaohao_id 11 and the server refused it for some unrelated reason with the same toast, the test would pass. With the new lines, the latest getCode request has to read 81 for cid and 12 for xiaohao_id, so that case fails. Now take the special page with position 1. Today no test covers it. With the new test, a page that sent 11 for every claim would fail at the xiaohao_id assertion, because 11 is not 12.

Another example is My gifts after the special page. Today any screen reached by tv_gift that names GiftActivity passes, even if it never lists the two codes. With the new lines, the mygift request has to carry uid 10001 and the list has to reach two rows containing both GB91X11 and GB93X11.

Every existing assertion stays: the lookup's cid and gid, the toasts, the tab's GiftActivity component, the clipboard copy, the cid prefix of the dialog claim and the GiftActivity check for tv_gift. The id 1001 check still runs, now inside openSpecial. No check is loosened. The new ones only narrow what a passing run can look like. The top comment still holds: every test logs in, taps a detail entry and starts the screen from the Intent that the tap returns. chooseAccount still follows each tap that opens the picker, including in the new test.

@@ -37,6 +37,21 @@
         click(row(accounts, position));
     }
 
+    /** Logs in, opens the special page from the detail screen and checks the id it was sent. */
+    private SpecialActivity openSpecial() {
+        loggedIn("10001", "player01");
+        Intent intent = tap(detail(), R.id.ll_special, SpecialActivity.class);
+        assertEquals(1001, intent.getIntExtra("id", 0));
+        return start(SpecialActivity.class, intent);
+    }
+
+    /** Waits until the latest CardHome/index request was sent for the given alt account. */
+    private void awaitCardHomeFor(String xiaohao) {
+        // Checks the latest CardHome/index request, so a request sent before the pick does not
+        // satisfy the wait.
+        await(() -> server.last("CardHome/index") != null && xiaohao.equals(server.last("CardHome/index").param("xiaohao_id")));
+    }
+
     @Test
     public void getsAGiftCodeForAnAltAccountThenSeesItInMyGifts() {
         loggedIn("10001", "player01");
@@ -57,6 +72,7 @@
         assertEquals(GID, asked.param("gid"));
         chooseAccount(1);
         StandInServer.Request claim = awaitRequest("giftXiaohao/getCode");
+        assertEquals(81, Double.parseDouble(claim.param("cid")), 0);
         // Parsed as a double so both 12 and 12.0 pass. Account 12 is the picker's second row, the
         // one chooseAccount(1) taps.
         assertEquals(12, Double.parseDouble(claim.param("xiaohao_id")), 0);
@@ -66,6 +82,9 @@
         click(row(rv, 0).findViewById(R.id.tv_get));
         chooseAccount(1);
         awaitToast("该小号已领取过此礼包");
+        // The refusal answers a claim for the same gift and the same account.
+        assertEquals(81, Double.parseDouble(server.last("giftXiaohao/getCode").param("cid")), 0);
+        assertEquals(12, Double.parseDouble(server.last("giftXiaohao/getCode").param("xiaohao_id")), 0);
 
         // The tab is found by its label. Its Intent must name GiftActivity before that screen is
         // started from it.
@@ -76,6 +95,8 @@
         assertEquals("10001", awaitRequest("user/mygift").param("uid"));
         RecyclerView codes = list.findViewById(R.id.rv);
         awaitRows(codes, 1);
+        // The refused second claim must not have added a code.
+        assertEquals(1, codes.getAdapter().getItemCount());
         awaitText(row(codes, 0), "GB81X12-1000");
         click(row(codes, 0).findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,14 +108,9 @@
         GameDetailActivity guest = detail();
         tap(guest, R.id.ll_special, LoginActivity.class);
 
-        loggedIn("10001", "player01");
-        Intent intent = tap(detail(), R.id.ll_special, SpecialActivity.class);
-        assertEquals(1001, intent.getIntExtra("id", 0));
-        SpecialActivity special = start(SpecialActivity.class, intent);
+        SpecialActivity special = openSpecial();
         chooseAccount(0);
-        // Checks the latest CardHome/index request, so a request sent before the pick does not
-        // satisfy the wait.
-        await(() -> server.last("CardHome/index") != null && "11".equals(server.last("CardHome/index").param("xiaohao_id")));
+        awaitCardHomeFor("11");
         awaitText(special.findViewById(R.id.nsv), "活动期间累充：0元");
 
         click(special.findViewById(R.id.btn1));
@@ -109,11 +125,34 @@
         Dialog gifts = awaitDialog(R.id.tv_custom);
         awaitRows(gifts.findViewById(R.id.rv), 2);
         click(gifts.findViewById(R.id.tv_custom));
-        // Only the cid prefix is checked for the claim made from the dialog.
+        // The claim made from the dialog is checked by its cid prefix only; its account must still
+        // be the one picked for the page.
         await(() -> server.last("giftXiaohao/getCode").param("cid").startsWith("93"));
+        assertEquals(11, Double.parseDouble(server.last("giftXiaohao/getCode").param("xiaohao_id")), 0);
         awaitToast("礼包码：GB93X11");
 
         click(special.findViewById(R.id.tv_gift));
-        assertEquals(GiftActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent mine = nextStarted();
+        assertEquals(GiftActivity.class.getName(), mine.getComponent().getClassName());
+        GiftActivity list = start(GiftActivity.class, mine);
+        assertEquals("10001", awaitRequest("user/mygift").param("uid"));
+        // Both codes claimed on this page are listed; their order is not fixed.
+        RecyclerView codes = list.findViewById(R.id.rv);
+        awaitRows(codes, 2);
+        awaitText(codes, "GB91X11");
+        awaitText(codes, "GB93X11");
+    }
+
+    @Test
+    public void specialPageGivesItsGiftsToTheSecondAccountWhenItIsPicked() {
+        SpecialActivity special = openSpecial();
+        chooseAccount(1);
+        awaitCardHomeFor("12");
+
+        click(special.findViewById(R.id.btn1));
+        StandInServer.Request claim = awaitRequest("giftXiaohao/getCode");
+        assertEquals(91, Double.parseDouble(claim.param("cid")), 0);
+        assertEquals(12, Double.parseDouble(claim.param("xiaohao_id")), 0);
+        awaitToast("礼包码：GB91X12");
     }
 }
